After a teacher picks a courseware file to upload, the screen shows nothing while the file is being sent, so a large ppt on a slow connection looks as if the pick was ignored. Show the loading dialog as soon as the upload starts and keep its text current with the percentage sent. The dialog must not stay open when the upload fails or the server's reply is unreadable.

When the picked path ends in an accepted extension, the code fills a CoursewareUploadBean and goes straight to sendUploadCourseware(path, 3). Nothing opens mLoadingDialog there, and the sending callback, which receives total and current, has an empty body. Yet the branch for an unexpected server code already calls mLoadingDialog.dismiss(), so the upload is written as if the dialog were open. The information needed for progress arrives and is simply dropped.

I open the dialog in onActivityResult, right before the upload call, with the text 正在上传中. Putting show() inside sendUploadCourseware would also affect uploads of other types, and the need here is courseware only. For the percentage I don't set the dialog text from sending itself, because network callbacks probably run off the main thread. The handler already turns numbered messages into screen work, so a message 4 carrying the percentage fits, and the class comment that lists the messages has to mention it. The success path needs no dismissal of its own: message 3 passes the server path to toDealSlectCourse, and the dialog should stay up until the board has taken the file. That later dismissal, and the one in onFail, still have to be checked, since an open dialog now depends on them.

Opening the dialog makes two quiet paths matter. Both JSONException handlers, the one around the reply and the one around building the request, only print the stack trace today. With a dialog on screen, either would leave it hanging, so both now dismiss it. I add no toast there, because the task only asks that the dialog go away.

Take a total of 20971520 and a current of 5242880. At present sending does nothing with them. With the new body, percent is 25, and if oldPercent is not already 25 the handler sets the text to 正在上传中 25%. If the next call reports 5242900, percent is still 25 and no message is posted, so frequent callbacks do not flood the handler. A total of 0 or -1, which a transport may report when the size is unknown, returns early; the dialog then keeps its plain text and there is no division by zero. The multiplication uses 100L because current * 100 in int overflows once current passes 21474836. I reset oldPercent to 0 before each courseware upload, so a value left by a failed attempt cannot suppress an update in the next one.

A test should pin down that picking a valid pptx shows the dialog before the request goes out, that 25 percent reaches the dialog text once for repeated equal values, that a total of 0 posts nothing, and that a reply which is not JSON closes the dialog. I also want to confirm on a device that setTextMsg refreshes a dialog that is already showing, and that sendPostMessage does not put up an indicator of its own.

@@ -2,7 +2,8 @@
  * Loads a courseware list for the view, downloads a chosen file and hands it to the board
  * listener, and uploads new courseware picked from storage. Network callbacks never touch the view
  * directly. They post handler messages: 0 refreshes the list, 1 adds a downloaded local file, 2
- * unchecks the selected item after a failed download, and 3 downloads a freshly uploaded file.
+ * unchecks the selected item after a failed download, 3 downloads a freshly uploaded file, and 4
+ * puts the upload percentage into the loading dialog.
  * courseWareList, pptLocalPath and index are shared between these callbacks and the public entry
  * points. pptLocalPath and index let a repeated tap on the same item re-add the file without
  * downloading it again. onCreate must run first, because it sets up the handler, reads the ids and
@@ -117,6 +118,12 @@
             case 3:
                 toDealSlectCourse((String) msg.obj);
                 break;
+            case 4:
+                // Only the text changes here; onActivityResult has already opened the dialog.
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.setTextMsg("正在上传中 " + msg.obj + "%");
+                }
+                break;
         }
     }
 
@@ -398,6 +405,13 @@
                         cou.setName(split[split.length - 1]);
 
                         //上传课件到服务器
+                        // The dialog stays open through the download started by message 3, until
+                        // the board confirms the file or a step fails.
+                        oldPercent = 0;
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.setTextMsg("正在上传中");
+                            mLoadingDialog.show();
+                        }
                         sendUploadCourseware(path, 3);
 
                     } else {
@@ -444,6 +458,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mLoadingDialog.dismiss();
                     }
                 }
 
@@ -460,11 +475,21 @@
 
                 @Override
                 public void sending(final int total, final int current) {
-
+                    // Without a known total there is no percentage to show.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (current * 100L / total);
+                    // Posts only when the whole percentage changes.
+                    if (percent != oldPercent) {
+                        oldPercent = percent;
+                        getHandler().sendMessage(getHandler().obtainMessage(4, percent));
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoadingDialog.dismiss();
         }
     }
 }
